The work detail screen always opens on the first image of a work, and the dot row always starts on the first dot. A caller that already knows which picture the user tapped, for example from a thumbnail grid, has no way to open the pager on that picture. Also, when the activity is recreated (a rotation, for instance), the user is thrown back to the first image. The screen should accept an optional int extra named "page" giving the zero-based image to open. It should keep the image being viewed across recreation. Callers that pass no page must see exactly what they see today.

Today the pager is built entirely inside initValue, which runs only after the worksDetail request succeeds and completeTask hands the comma-separated imagePaths to initText. At the end of initValue the adapter is created, loadImageDot(0) highlights the first dot, the adapter is attached and the page listener is registered. Nothing ever calls setCurrentItem, so the ViewPager always starts at item 0. The field position, which drives the dots through onPageSelected, is also initialised to 0. The only input taken from the intent is the work id under the "index" extra, read in initListener just before queryFromServer.

So the screen has no notion of a starting image. A caller that opens it from a list of works where a specific image was touched cannot say which one. The callers I know of build an Intent for this class from fragments that list works. They probably put only the work id today, which is why any new input has to be optional with a default that reproduces the current behaviour.

The second half of the same gap is recreation. onCreate calls findViews and initListener, and initListener fires a fresh request. When the activity is rebuilt, the request runs again and initValue again lands on page 0 with dot 0, wherever the user was. A starting page and a restored page are really the same thing: the page the pager should open on once the images are known. One field can carry both.

I add a field startPage that starts at -1, meaning nothing has been decided yet. onCreate reads it from savedInstanceState when there is one, using a private key and -1 as the fallback. initListener then reads the public "page" extra with getIntExtra defaulting to 0, but only when startPage is still negative. That gives the saved page priority over the caller's request, which is the right order: after a rotation the user's current image matters more than the image they first tapped. Because queryFromServer is asynchronous, initValue always runs after both of these, so by the time the pages exist startPage holds its final request.

The request has to be clamped, because it comes from outside and the number of images is only known after the server answers. initValue already has the local length, taken from bgUrl.length, which equals the number of pages it inflates. I clamp startPage into 0 to length - 1. The existing guard in initText only calls initValue when bgUrl has at least one entry, so length - 1 is never negative. A negative extra, such as -3, opens the first image. A request past the end opens the last one. I prefer clamping to ignoring an out-of-range value, because a stale index from a grid whose work has since lost an image should still land close to what the user wanted.

After clamping I set position to startPage, call loadImageDot(position) instead of loadImageDot(0), attach the adapter and then call setCurrentItem(position, false). Skipping the scroll animation matters, because the pager should appear already on the right image rather than visibly sliding there on open. I keep the listener registration after setCurrentItem, in its original spot. Even if the pager dispatches onPageSelected for the initial item, the listener's condition position != selected is false, since position already equals the selected page. The dots are therefore drawn once and are not disturbed.

For saving, I override onSaveInstanceState. When the pager already has an adapter, the page on screen is myPager.getCurrentItem() and that is what gets stored. If the activity is recreated before the images arrive, for example while the progress dialog is still up, the adapter is null and getCurrentItem would report 0, which would silently drop the caller's request. In that case I store startPage itself when it is non-negative. If neither applies, nothing is written and the restore falls back to the extra.

I considered a few alternatives and rejected them. One was passing the page through the existing "index" extra, but that extra is the work id sent as worksId to the server, and its meaning must not change. Another was jumping the pager from inside onPageSelected or from instantiateItem. But instantiateItem is called for several pages around the current one and is about reloading cleared images, so it is the wrong place for a one-off positioning decision. A third was leaving position at 0 and letting the listener catch up. The listener deliberately moves position by only one step per selection, so opening on page 3 would leave the dots lagging for several swipes. Setting position directly avoids that.

The javadoc on position currently says it starts at 0, which stops being true, so I reword it to say initValue sets it to the opening page and that it then moves one step per onPageSelected. The comment above the dot call also changes from "first dot" to the opening dot. The extra's name becomes a public constant with a javadoc describing the default and the clamping, since callers have to use that exact key.

Two examples show the difference. With imagePaths "a,b,c,d" and an intent carrying page 2, the present code shows image a with dot 0 lit. The new code computes length 4, keeps startPage at 2, lights dot 2 and opens on image c. With imagePaths "a,b,c" and page 7, the present code again shows a. The new code clamps 7 to 2 and opens on c with the last dot lit. With no page extra at all, getIntExtra yields 0, the clamp leaves it at 0, position is 0, loadImageDot(0) runs and setCurrentItem(0, false) is a no-op. That matches today exactly, which is what the existing callers rely on.

For recreation: if the user is on image b of "a,b,c" and rotates, onSaveInstanceState stores 1. The new onCreate restores 1 into startPage, initListener leaves it alone, and when the refetched images come back the pager opens on b with dot 1 lit, instead of returning to a.

There are edge cases beyond the ones above. If the network check in queryFromServer fails, initValue never runs, so startPage simply keeps its value and is saved as is on the next recreation. If completeTask throws on a missing key, the same holds. If initValue were ever called twice, mListViews keeps growing while length reflects only the new URLs. The clamp is against length, which is never more than the page count, so the current item is still valid. The private state key is separate from the public extra name, so a caller's extra and a saved value cannot be confused.

One risk still has to be checked: that the base activity does not widen onSaveInstanceState to public. The platform declares it protected, and I override it as protected. Everything else uses calls the file already relies on, or standard ViewPager, Bundle and Intent methods, so no imports change.

A test should pin down a few things. With no extra, the pager opens on item 0 and dot 0 carries the pressed drawable. With page 2 and four URLs, the current item is 2 and only dot 2 is pressed. With page 7 and three URLs, and with page -3, the item is 2 and 0 respectively. After a recreation with an adapter present, the saved bundle holds getCurrentItem and the rebuilt pager opens there. Before the images load, the bundle holds the requested page rather than 0.

@@ -55,6 +55,15 @@
 
 public class WDActivity extends SwipeBackActivity {
 	private static final String TAG = "WDActivity";
+	/**
+	 * Optional int extra: zero-based index of the image to open first. Missing means 0; values
+	 * outside the images of the work are clamped to the first or last image.
+	 */
+	public static final String EXTRA_PAGE = "page";
+	/**
+	 * Key under which the page shown at the time is kept across recreation.
+	 */
+	private static final String STATE_PAGE = "wd_page";
 	static final List<String> displayedImages = Collections.synchronizedList(new LinkedList<String>());
 	private LayoutInflater inflater;
 
@@ -65,9 +74,16 @@
 	private String id;
 
 	/**
-	 * Index of the highlighted dot; starts at 0 and moves by one step per onPageSelected.
+	 * Index of the highlighted dot; set to the opening page in initValue and then moved by one
+	 * step per onPageSelected.
 	 */
 	private int position = 0;
+
+	/**
+	 * Page to open once the images arrive. -1 until onCreate restores a saved page or
+	 * initListener reads EXTRA_PAGE; initValue clamps it to the loaded images.
+	 */
+	private int startPage = -1;
 
 	private AsyncHttpClient client;
 
@@ -112,6 +128,10 @@
 		mTitleBar.setTitleBackGround();
 		// Must be read before queryFromServer, which sends it as worksId.
 		id = getIntent().getStringExtra("index");
+		// A page restored in onCreate wins over the one the caller asked for.
+		if (startPage < 0) {
+			startPage = getIntent().getIntExtra(EXTRA_PAGE, 0);
+		}
 		queryFromServer();
 	}
 
@@ -193,9 +213,20 @@
 
 		pagerAdapter = new MyPagerAdapter(mListViews);
 
-		// Highlights the first dot before the adapter is attached.
-		loadImageDot(0);
+		// Opens at the requested page, kept inside the images of this work: with three URLs a
+		// request for page 7 shows the last one and a negative one shows the first.
+		if (startPage < 0) {
+			startPage = 0;
+		} else if (startPage > length - 1) {
+			startPage = length - 1;
+		}
+		position = startPage;
+
+		// Highlights the opening dot before the adapter is attached.
+		loadImageDot(position);
 		myPager.setAdapter(pagerAdapter);
+		// No scroll animation, so the pager appears already on the requested image.
+		myPager.setCurrentItem(position, false);
 		myPager.setOnPageChangeListener(new myPageChangeListener());
 
 	}
@@ -232,7 +263,23 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_work_detail);
 		findViews();
+		if (savedInstanceState != null) {
+			// getInt gives -1 when nothing was saved, so the intent extra is used instead.
+			startPage = savedInstanceState.getInt(STATE_PAGE, -1);
+		}
 		initListener();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (myPager != null && myPager.getAdapter() != null) {
+			// The page on screen, so the rebuilt pager opens where the user left it.
+			outState.putInt(STATE_PAGE, myPager.getCurrentItem());
+		} else if (startPage >= 0) {
+			// The images have not arrived yet; the requested page is carried over unchanged.
+			outState.putInt(STATE_PAGE, startPage);
+		}
 	}
 
 	/**
